When the slot view's constraints are set up with something missing, the failure is hard to trace. A null scope is accepted at construction and only blows up later, when the constraints are applied, far from the code that passed it. A helper without a constraint builder fails with a bare null dereference that never says which view was being placed. We want a null scope refused as soon as the object is created, and both failures to say what is missing, with the view id for the builder case. Both stay NullPointerException, and valid setups must behave as before.

The class has two collaborators that can be absent: the scope given to the constructor and the constraintSetBuilder on the helper given to invoke. Today both are guarded by calling getClass() and discarding the result. That does stop a null, but only as a side effect, so the exception carries at most whatever text the runtime produces about a getClass() call. Nothing in it speaks of a slot view, a scope or an id, and someone reading a crash has to open the source to learn which of several identical-looking calls went off.

The scope case is the worse of the two. The constructor stores its argument unchecked, and the null only matters once invoke reaches outerScope.getClass(). By then the stack trace shows whoever runs the lambda, not whoever built it. RoundaboutView creates one of these with a constraintScope, and if that value were ever null, the frame worth seeing would be the one doing the creating. The field is final and assigned only from the constructor's parameter, so a check there covers every later invoke and the one in the middle of the connection building can go.

The builder cannot be treated the same way, because it arrives with the helper and is first known inside invoke. I keep its check where it stands, right after the view's top anchor is made, and turn it into an explicit condition that throws with a message. The helper also holds viewId at that point, which is the most useful fact to report, since it leads to the view that was being placed. The builder is otherwise unused in this method, so the local variable disappears along with the four repeated getClass() calls around the start and end anchors. Those repeats test a local that has already passed the first check, so they can never fire.

I considered Objects.requireNonNull for both. For the builder the overload that takes a String would mean assembling the message string on every successful call, because the id has to be concatenated in, and I would rather pay that only when something is wrong. Using the same if-and-throw shape for the constructor keeps the two checks alike and needs no import. I also stay with NullPointerException instead of moving to IllegalArgumentException: it is what both cases raise now, so code that catches that type still does.

Take a helper with viewId 7 and a null constraintSetBuilder. Under the present lines, builder.getClass() throws and the 7 appears nowhere. Under the new lines the exception reads "constraintSetBuilder is null in the helper for view id 7; cannot tie that view to the top of id 0". Now take new SlotConstraints(null). At present it returns an object, and a call to invoke with a sound helper fails at outerScope.getClass(). Afterwards the constructor itself throws, with a message that starts "constraintScope is null".

That second case is a change a caller can notice: an instance built with a null scope and never invoked gets by today and will not any more. I accept this, since such an instance could never have placed anything. When both are missing, the builder is what fails today, whereas the scope will now be reported first, simply because construction comes first. For non-null collaborators the anchors, the dp(36) margin and the order of the three connections are untouched.

A test should pin the constructor throwing NullPointerException for a null scope with constraintScope in the message, and invoke throwing the same type with the view id in the message when the builder is null, leaving the captured scope without new connections. A third case with everything present should still see top, start and end arrive in that order. The header comment ought to state the two failures as well, and the remark explaining the getClass() trick has to go, as it would no longer be true.

@@ -3,6 +3,10 @@
  * TOP to the TOP of id 0 with a dp(36) margin. It ties START and END to the same sides of id 0
  * without margins. The three connections then go to the captured ConstraintScope in a single
  * addConstraints call.
+ *
+ * A missing collaborator is reported with a NullPointerException that says what is missing. The
+ * constructor refuses a null scope. invoke refuses a helper whose constraintSetBuilder is null and
+ * names the view id; no connection reaches the scope in that case.
  */
 package unnamed;
 
@@ -23,29 +27,28 @@
         ConstraintScope.Connection[] connections = new ConstraintScope.Connection[3];
         ConstraintScope.Side top = ConstraintScope.Side.TOP;
         ConstraintScope.Anchor topViewAnchor = ConstraintScope.anchor(top, helper.viewId);
-        ConstraintScope builder = helper.constraintSetBuilder;
-        // getClass() on the builder and later on the captured scope only throws
-        // NullPointerException if either is null; the results are discarded.
-        builder.getClass();
+        // The builder is only checked, never used. The view id in the message tells which view was
+        // being placed.
+        if (helper.constraintSetBuilder == null) {
+            throw new NullPointerException(
+                    "constraintSetBuilder is null in the helper for view id " + helper.viewId
+                            + "; cannot tie that view to the top of id 0");
+        }
         ConstraintScope.Anchor topParentAnchor = ConstraintScope.anchor(top, 0);
         ConstraintScope.Connection topConnection = new ConstraintScope.Connection.EdgeConnection(topViewAnchor, topParentAnchor);
         int topMargin = DimensionsKt.dp(36);
+        // Never null: the constructor refuses a null scope.
         ConstraintScope outerScope = this.scope;
-        outerScope.getClass();
         // The margin connection copies the edge connection's from and to. The marginless edge
         // itself is never added, so only one top rule reaches the scope.
         connections[0] = new ConstraintScope.Connection.MarginConnection(topConnection.from, topConnection.to, topMargin);
         ConstraintScope.Side start = ConstraintScope.Side.START;
-        builder.getClass();
         ConstraintScope.Anchor startViewAnchor = ConstraintScope.anchor(start, helper.viewId);
-        builder.getClass();
         ConstraintScope.Anchor startParentAnchor = ConstraintScope.anchor(start, 0);
         // With no margins, start and end to id 0 give the view equal rules on both sides.
         connections[1] = new ConstraintScope.Connection.EdgeConnection(startViewAnchor, startParentAnchor);
         ConstraintScope.Side end = ConstraintScope.Side.END;
-        builder.getClass();
         ConstraintScope.Anchor endViewAnchor = ConstraintScope.anchor(end, helper.viewId);
-        builder.getClass();
         ConstraintScope.Anchor endParentAnchor = ConstraintScope.anchor(end, 0);
         connections[2] = new ConstraintScope.Connection.EdgeConnection(endViewAnchor, endParentAnchor);
         // The connections go to the scope captured by the constructor, not to the helper's
@@ -54,8 +57,15 @@
         return Unit.INSTANCE;
     }
 
+    // Throws NullPointerException if constraintScope is null. Checking here and not in invoke puts
+    // the code that passed the null scope into the stack trace.
     public SlotConstraints(ConstraintScope constraintScope) {
         super(1);
+        if (constraintScope == null) {
+            throw new NullPointerException(
+                    "constraintScope is null; the view at the top of id 0 needs a scope"
+                            + " to receive its connections");
+        }
         this.scope = constraintScope;
     }
 }
